The custom properties policy can only get its binding by reading a bindings file. There is no way to give it a binding in code, or to add properties taken from another binding, such as when copying settings between policy sets. Callers should be able to set the binding directly and to append another binding's custom properties, and then save or show the dialog as usual.

The `properties` field is the only per-instance state this policy type holds. Today `readBindingConfiguration` is the only thing that assigns it. That method either loads an existing bindings file or creates an empty `CustomPropertiesBinding` through the `ObjectFactory` when none exists. The dialog and the save path then work on whatever ended up in the field. So any code that already has a binding in memory has to write it to disk first and then read it back. The binding might come from another policy type instance, from a template, or from a test fixture. The class has a getter, `getProperties`, but nothing to write the field and nothing to merge into it.

I want two public operations. `setProperties` replaces the binding outright, which mirrors the existing getter. `addProperties` appends the custom property entries of another binding to the current one. I considered making callers do the merge through `getProperties().getCustomProperty().addAll(...)`. That fails when nothing has been read yet, because the getter then returns null. The merge therefore belongs in this class, which already knows how to create an empty binding with the `ObjectFactory`. I chose not to change `readBindingConfiguration` or the save path. Reading should still replace the binding from disk, and saving already copies the current list into a fresh document.

Edge cases for `addProperties`. A null argument, or a binding whose `getCustomProperty()` returns null, changes nothing. If the policy has no binding yet, it first gets an empty one from `createCustomPropertiesBinding()`, then receives the entries. Adding the policy's own binding to itself would only duplicate every entry, so that case returns early too. The entries are the same objects, not copies. This matches what `saveBindingConfiguration` already does when it fills its fresh binding with `addAll`. `setProperties(null)` is allowed and returns the policy to its state before any read. The field comment says the value stays null until `readBindingConfiguration` succeeds. That is no longer the whole story, so the comment has to mention the new methods as well.

Two examples. First, a freshly constructed policy gets `addProperties` with a binding holding two custom properties. Today no method does this, and `getProperties()` returns null. After the change, `getProperties()` returns a new binding whose list has two entries, and a later save writes those two entries. Second, a policy has read a file with one property and then gets `addProperties` with a binding holding one more. The list grows from one entry to two, and the first entry stays in place.

A test should construct the policy through `PolicyType.getType("CustomProperties")` and call `addProperties` without any prior read. It should check that the list size equals the source's, then save and read the result back into a second instance and compare the size again. It should also check that `setProperties` followed by `getProperties` returns the same instance, and that adding a null binding leaves the list size unchanged.

@@ -35,8 +35,9 @@
     public static String CONTEXT_PATH = "com.ibm.xmlns.prod.websphere._201007.custompropertiesbinding";
 
     /**
-     * This stays null until readBindingConfiguration succeeds. getConfigurationDialog and
-     * saveBindingConfiguration use it directly.
+     * This stays null until readBindingConfiguration succeeds or a binding is supplied through
+     * setProperties or addProperties. getConfigurationDialog and saveBindingConfiguration use it
+     * directly.
      */
     private CustomPropertiesBinding properties;
 
@@ -220,4 +221,32 @@
 	return properties;
     }
 
+    /**
+     * Replaces the custom properties binding held by this policy.
+     * 
+     * @param properties
+     *            the properties to set, or null to clear them
+     */
+    public void setProperties(CustomPropertiesBinding properties) {
+	this.properties = properties;
+    }
+
+    /**
+     * Appends the custom properties of another binding to the ones held by this policy. An empty
+     * binding is created first when none has been read or set yet.
+     * 
+     * @param other
+     *            the binding whose custom properties are added
+     */
+    public void addProperties(CustomPropertiesBinding other) {
+	if (other == null || other == this.properties || other.getCustomProperty() == null) {
+	    return;
+	}
+	if (this.properties == null) {
+	    ObjectFactory objectFactory = new ObjectFactory();
+	    this.properties = objectFactory.createCustomPropertiesBinding();
+	}
+	this.properties.getCustomProperty().addAll(other.getCustomProperty());
+    }
+
 }
